The code input never shows where the next digit will go. The native cursor is hidden, so the only hint is a coloured outline on the next empty box, and that outline stays even when the field is unfocused or the window is in the background. The hidden cursor can also still be moved, for example by tapping an earlier box. Typing then inserts a digit in the middle of the code, while the highlight still points at the end. I want a blinking caret in the next empty box while the field has focus, with the highlight shown only then too. Typing must always land in the box that shows the caret.

Right now the view turns off the platform cursor with setCursorVisible(false) and paints its own boxes in onDraw. The only sign of the input position is the box colour. The box whose index equals the text length gets getCurrentTextColor(), and every other box is drawn in Color.LTGRAY. This check does not look at focus at all. On a login screen with this view next to other fields, the "next box" outline keeps looking active after focus has moved elsewhere. It also stays when the activity's window loses focus to a dialog or the keyboard picker. The user cannot tell whether typing will go into this field.

The second problem is more serious, and it comes from the same choice. Hiding the cursor does not stop the selection from moving. The base class still moves the selection when the user taps inside the text or uses arrow keys on a hardware keyboard. Take the text "12" with the selection moved to 0. Typing "3" gives "312". onDraw highlights box 3, because the highlight follows text.length(), not the selection. The view promises insertion at the end while the editor inserts at the start. For a code input that is simply wrong, since each box stands for one position in order.

So I want two things with one purpose: a caret the user can trust. First, while the field is focused and its window has focus, the next empty box gets a blinking vertical caret, and only then is its outline highlighted. Second, the real selection is always kept at the end of the text, so the drawn caret and the actual insertion point cannot disagree.

For the blink I first considered a Runnable field that toggles a boolean and reposts itself, started and stopped in focus and attach callbacks. That has a catch. onTextChanged can run during the TextView constructor, before this subclass's field initialisers have run, so a Runnable field would still be null there. It also needs explicit cleanup on detach. A simpler design derives the blink phase from time. I store a long mBlinkStart, the uptime at which the current cycle began. In onDraw I compute elapsed = SystemClock.uptimeMillis() - mBlinkStart, and the caret is on when (elapsed / BLINK_HALF_PERIOD) % 2 == 0, with BLINK_HALF_PERIOD of 500 ms. At the end of onDraw, if a caret is showing or hiding, I call postInvalidateDelayed for the time left until the next flip. A primitive field without an initialiser keeps whatever the super constructor wrote into it, so early calls are harmless. When focus goes away, the last pending invalidate redraws without a caret and schedules nothing more, so the loop stops by itself.

I restart the cycle (mBlinkStart = now) in three places. The first is onTextChanged, so the caret shows right after each keystroke instead of maybe being in its hidden half. The second is onFocusChanged, so gaining focus shows the caret at once and losing it triggers a redraw without caret and highlight. The third is onWindowFocusChanged, for the same reasons when a dialog comes and goes. The last two also call invalidate(), because the highlight depends on focus now and must repaint right away. onFocusChanged needs android.graphics.Rect for its signature, and the timing needs android.os.SystemClock, so both imports go in.

Could repeated redraws pile up scheduled invalidates? Every onDraw posts at most one delayed invalidate. Several pending ones that come due together fold into a single draw, which posts one again. So the number of pending posts stays small, and at most one is added per frame. The delay is BLINK_HALF_PERIOD - elapsed % BLINK_HALF_PERIOD, which is always between 1 and 500 ms, so it never posts a zero or negative delay.

To keep the selection at the end I override onSelectionChanged. Whenever selStart or selEnd differs from text.length(), I call setSelection(text.length()). That call fires onSelectionChanged again with both values equal to the length, so it does not recurse past one level. A selection of -1, for text with no selection yet, also gets moved to the end, which is what I want. I guard on getText() being non-null because this method can be reached while the base class is still setting up its text. Another option would be to reject taps or long clicks, but that would fight the platform's touch handling and still leave hardware keys able to move the selection. Pinning the selection covers every source in one place.

The drawn caret is a line at mBox.centerX(). It is half the box's inner height, centred on mBox.centerY(), and painted with a new stroke paint, mCursorPaint. That paint is 2 dp wide and takes getCurrentTextColor() on each draw, so it follows colour-state changes the same way the text and the highlight already do. It is drawn only for the box at index filled, and only while filled < mLength. When every box is full there is nowhere left to type, so there is no caret and no rescheduling.

Here is an example with mLength 6, text "12" and the field focused. Today box 2 is outlined in the text colour and nothing else marks it. With the new lines, box 2 is outlined too. If elapsed is 230 ms, 230 / 500 = 0, so the caret is drawn and the next invalidate is posted 270 ms later. At elapsed 730, 730 / 500 = 1, so the caret is hidden and the next redraw comes 500 - 230 = 270 ms later. Now the same text with the field unfocused: today box 2 is still outlined in the text colour. With the new lines, all six boxes are LTGRAY, there is no caret, and nothing is posted.

The behaviour callers will notice is limited. The completion callback is unchanged: it still fires when an insertion makes text.length() equal mLength with lengthAfter > 0, and only the blink restart is added before it. Deleting is unchanged, since backspace works at the end where the selection now always is. The login screen's listener gets the same code string as before. What changes visibly is the highlight's focus dependence and the caret. I have to correct the comment above the highlight line, which today says only that the next box gets the text colour. It should now say this happens only while the field and its window have focus.

The rest of onDraw stays as it is: box geometry, the half-stroke inset, the baseline and the corner radius. The two new locals, active and caretOn, are worked out once before the loop, next to filled. active is isFocused() && hasWindowFocus(), and the highlight check becomes active && i == filled.

A test should pin down several things. It should check that the selection snaps back to the end after setSelection(0) on non-empty text. It should check that typing after such an attempt appends, so "12" plus "3" gives "123". It should check that onTextInputCompleted still fires exactly once when the sixth digit goes in and not on deletion. In a drawing test with a mocked or recording canvas, it should check that no drawLine happens while the view is unfocused or full. It should also check that a focused view with a partial code draws one line in the next empty box during the visible half of the cycle.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,9 +30,14 @@
 public class SplitEditText extends AppCompatEditText {
 
     private static final int DEFAULT_LENGTH = 6;
+    /**
+     * How long the caret stays shown, and then hidden, in each blink cycle (milliseconds).
+     */
+    private static final long BLINK_HALF_PERIOD = 500;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
     private final float mSpace;
     /**
@@ -38,6 +45,12 @@
      */
     private int mLength = DEFAULT_LENGTH;
     private OnSimpleTextInputListener mListener;
+    /**
+     * Uptime at which the current blink cycle started; the caret is shown in the first half of
+     * each cycle. Left without an initialiser because onTextChanged may set it while the base
+     * class is still being constructed.
+     */
+    private long mBlinkStart;
 
     public SplitEditText(Context context) {
         this(context, null);
@@ -69,6 +82,8 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(DensityUtil.dp2px(context, 2));
     }
 
     public void setOnTextInputListener(OnSimpleTextInputListener listener) {
@@ -78,11 +93,40 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Every change restarts the blink so the caret is visible right after a keystroke.
+        mBlinkStart = SystemClock.uptimeMillis();
         // lengthAfter > 0 limits the callback to insertions, so deleting from a full field does
         // not fire it again.
         if (mListener != null && text.length() == mLength && lengthAfter > 0) {
             mListener.onTextInputCompleted(text.toString());
         }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Characters are only ever appended or removed at the end, so the selection is pinned
+        // there; otherwise typing would land in a box other than the one with the caret.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus starts the caret in its visible phase; losing it redraws the boxes
+        // without caret and highlight.
+        mBlinkStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        mBlinkStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
@@ -103,17 +147,32 @@
         float baseline = (top + bottom - fm.ascent - fm.descent) / 2;
         Editable text = getText();
         int filled = text == null ? 0 : text.length();
+        // The caret and the highlight only show while the field can actually take input.
+        boolean active = isFocused() && hasWindowFocus();
+        long elapsed = SystemClock.uptimeMillis() - mBlinkStart;
+        boolean caretOn = active && (elapsed / BLINK_HALF_PERIOD) % 2 == 0;
+        mCursorPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < mLength; i++) {
             float left = getPaddingLeft() + i * (boxWidth + mSpace);
             mBox.set(left + half, top, left + boxWidth - half, bottom);
-            // The box at index = text length (the next one to fill) gets the text colour; when the
-            // field is full, no box is highlighted.
-            mBoxPaint.setColor(i == filled ? getCurrentTextColor() : Color.LTGRAY);
+            // While the field and its window have focus, the box at index = text length (the next
+            // one to fill) gets the text colour; when the field is full or unfocused, no box is
+            // highlighted.
+            mBoxPaint.setColor(active && i == filled ? getCurrentTextColor() : Color.LTGRAY);
             canvas.drawRoundRect(mBox, mSpace / 2, mSpace / 2, mBoxPaint);
-            // Only boxes up to the current length have a character to draw.
+            // Only boxes up to the current length have a character to draw; the next box shows
+            // the caret during the visible half of the blink cycle.
             if (i < filled) {
                 canvas.drawText(String.valueOf(text.charAt(i)), mBox.centerX(), baseline, mTextPaint);
+            } else if (i == filled && caretOn) {
+                float caretHalf = (bottom - top) / 4;
+                canvas.drawLine(mBox.centerX(), mBox.centerY() - caretHalf,
+                        mBox.centerX(), mBox.centerY() + caretHalf, mCursorPaint);
             }
+        }
+        // Redraw when the caret next flips, but only while there is a caret to blink.
+        if (active && filled < mLength) {
+            postInvalidateDelayed(BLINK_HALF_PERIOD - elapsed % BLINK_HALF_PERIOD);
         }
     }
 
